The store notification is supposed to appear only when the user has it switched on and at least three tickets have been saved in the past week. Two paths break this. When no notification has ever been recorded, saving a single ticket schedules the evening alarm without looking at the setting or the ticket count. And when the alarm fires, the notification is posted even if the user has since switched it off or the tickets have aged out. Both conditions should hold every time: when the alarm is scheduled, including the first time, and when it fires.

Today programAlarm loads the settings, the last notification time and the stored tickets. It prunes tickets older than a week and writes the pruned set back. Then it takes one of two routes. If lastStoreNotification equals 0L, the stored default for "never shown", it calls startAlarm and returns at once. The comment there says plainly that this route skips the setting and the ticket count. Only when a notification has been recorded before does it compute showAlarm from the week window, or from the two-minute window in the dev flavor, and combine it with settings.showStoreNotification() and tickets.size() >= 3.

The consequence is that a fresh install schedules the store notification on the very first saveTicket. Take no prior notification, so lastStoreNotification is 0, and one ticket saved at 10:00. The present lines start the alarm for 21:00 that day, and the user sees a store prompt after a single ticket. That happens even if they have already switched the store notification off in settings. With the new lines the same input gives one recent ticket. One is below the threshold of three, so isEligible is false and the else branch calls cancelAlarm. Nothing is scheduled.

The second gap is in onReceive. The alarm is set at save time but fires later, possibly the next evening. The receiver does no checking: it posts the notification and records System.currentTimeMillis() as the last store notification. If the user turns the setting off between saving the third ticket and 21:00, nothing cancels the pending alarm. Cancelling only happens on the next saveTicket. The notification appears anyway, and the recorded timestamp then holds back the next legitimate one for a week.

Ageing has the same effect. Take three tickets that are six days and twenty-three hours old when a save at 22:30 triggers programAlarm. The hour is past 21, so startAlarm moves the alarm to 21:00 the next day. By then all three tickets are more than a week old, yet today the receiver still posts.

My plan is to put the eligibility rule in one place and apply it on both sides. A small isEligible(Settings, List<String>) returns settings.showStoreNotification() && recentTickets.size() >= MIN_RECENT_TICKETS. MIN_RECENT_TICKETS is a new private constant holding the 3 that is inline today, so the two call sites cannot drift apart. I also move the pruning loop into dropOldTickets(List<String>, long now) so the receiver can count only recent tickets exactly as programAlarm does. The loop keeps its shape: the index advances only when nothing is removed. The one difference is that it compares against the now passed in, not a fresh System.currentTimeMillis() on every iteration. Within one call those values differ by at most a few milliseconds, and using one instant keeps the prune consistent with the window test.

For the timing side I add hasWaitedLongEnough(long, long now). It answers true for 0L and otherwise keeps today's semantics. In the dev flavor it returns (now - last) > TWO_MINUTES_TO_MILLIS, replacing the week test as the current override does. Outside dev it returns (now - last) > WEEK_TO_MILLIS. The comparisons are strictly greater-than, as before.

programAlarm then collapses to a single decision: start when the wait has passed and the user is eligible, cancel otherwise. The early return for 0L goes away. A zero timestamp now only satisfies the waiting part and no longer bypasses the rest. lastStoreNotification stays a Long from getLastStoreNotification and is unboxed when passed in, which is exactly what the old == 0L comparison already did. I change now from Long to long because it is only used in arithmetic.

I considered just deleting the early return and leaving the rest inline, since the zero case would then fall through to the week test. But now minus zero is far larger than a week, so that would work today only by accident of the epoch. Making zero an explicit "waited" keeps the meaning the comment already gives it. I also considered cancelling the alarm from wherever the setting is toggled. That code lives elsewhere, and it would not cover tickets ageing out. A check at fire time covers both without touching other classes.

In onReceive the new check runs before anything is built. It creates a SettingsApi as a SettingsManager, reads getListTickets(context) into a list and prunes it against the current time. If isEligible(settingsManager.load(), tickets) is false it returns without posting and without calling setLastStoreNotification. That second point matters. If nothing was shown, the next programAlarm must not treat the week as freshly started. The receiver does not write the pruned list back. That stays programAlarm's job on the next save, and keeping the receiver read-only on tickets avoids two writers.

The receiver deliberately does not re-check the waiting window. The only thing that changes lastStoreNotification is the receiver itself, so between scheduling and firing the value is the one programAlarm already accepted. Checking it again would add nothing.

Comments need to follow the code. The class header says onReceive simply posts and records. It will now say the receiver checks the setting and the recent count again and only posts and records if both still allow it. The comment claiming the zero case starts without checking the setting or the ticket count becomes false, so it goes away. I also add a sentence to the programAlarm javadoc that a first-ever ticket alone schedules nothing. The existing example in that javadoc still holds: tickets from 1, 3 and 8 days ago with a notification 10 days back leave two tickets, so the alarm is cancelled.

Callers see one behavioural change, and it is the one asked for. saveTicket keeps its signature. The fragment that passes the current ticket's start time still compiles and behaves the same once there is history. On a clean state, saving one current ticket now leaves no alarm where it used to set one. Saving three tickets a millisecond apart still leads to a scheduled alarm, because the wait counts as passed at zero and three recent tickets meet the threshold. An eight-day-old ticket is pruned before counting, as before. Tests built around a first save scheduling an alarm will need updating. Those around three saves should not.

Edge cases: a non-numeric stored entry still makes Long.valueOf throw, now from dropOldTickets and so also from the receiver. That is unchanged behaviour, still documented in the javadoc, and not part of this task. An empty ticket list gives zero, which is below three, so the alarm is cancelled or the receiver stays silent.

A test should pin down four things. First, with no prior notification, one recent ticket schedules nothing and the third schedules the alarm. Second, firing the receiver with showStoreNotification off posts nothing and leaves the last notification timestamp at its previous value. Third, firing it when only two tickets are younger than a week does the same. Fourth, with the setting on and three recent tickets it posts and records the time.

@@ -3,7 +3,8 @@
  * alarm that posts a notification linking to the app's store page. saveTicket adds a timestamp and
  * calls programAlarm. programAlarm prunes week-old entries, decides from the last notification
  * time, the user setting and the ticket count whether to start or cancel the alarm, and passes
- * scheduling to startAlarm. When the alarm fires, onReceive posts the notification and records the
+ * scheduling to startAlarm. When the alarm fires, onReceive checks the user setting and the recent
+ * ticket count again, and only if both still allow it posts the notification and records the
  * current time, which the next programAlarm run reads back. All state lives in SettingsApi, so
  * each call reloads it rather than holding fields.
  */
@@ -41,6 +42,11 @@
     private static final long TWO_MINUTES_TO_MILLIS = 1000L * 60L * 2;
     private static final long WEEK_TO_MILLIS = 1000L * 60L * 60L * 24L * 7L;
     /**
+     * Number of tickets from the last week needed before the store notification may be scheduled
+     * or shown.
+     */
+    private static final int MIN_RECENT_TICKETS = 3;
+    /**
      * Fixed notification id, so each new store notification replaces the previous one instead of
      * stacking.
      */
@@ -48,6 +54,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The alarm may have been set long before it fires: the user can switch the setting off or
+        // tickets can age out in between, so the same conditions programAlarm applies are checked
+        // again and nothing is posted or recorded if they no longer hold.
+        SettingsManager settingsManager = new SettingsApi(context);
+        List<String> tickets = new ArrayList<>(settingsManager.getListTickets(context));
+        dropOldTickets(tickets, System.currentTimeMillis());
+        if (!isEligible(settingsManager.load(), tickets)) {
+            return;
+        }
+
         // Built from the running package name, so tapping the notification opens this app's own
         // store listing.
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
@@ -73,62 +89,74 @@
      * Tickets are stored as millisecond timestamps in strings, and a non-numeric entry makes
      * Long.valueOf throw. Example outside dev: tickets from 1, 3 and 8 days ago and a last
      * notification 10 days back leave two tickets after pruning, fewer than three, so the alarm is
-     * cancelled even though a week has passed.
+     * cancelled even though a week has passed. With no notification recorded yet the wait is
+     * skipped, but the setting and the ticket count still apply, so a first ticket alone schedules
+     * nothing.
      */
     private static void programAlarm(Context context) {
         SettingsManager settingsManager = new SettingsApi(context);
         Settings settings = settingsManager.load();
         Long lastStoreNotification = settingsManager.getLastStoreNotification();
-        Long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         List<String> tickets = new ArrayList<>(settingsManager.getListTickets(context));
 
-        // Drop tickets older than a week
-        if (!tickets.isEmpty()) {
-            // The index advances only when nothing is removed, because a removal shifts the next
-            // element into position i.
-            for (int i = 0; i < tickets.size(); ) {
-                final long ticketDate = Long.valueOf(tickets.get(i));
-                if ((System.currentTimeMillis() - ticketDate) > WEEK_TO_MILLIS) {
-                    tickets.remove(i);
-                } else {
-                    i++;
-                }
-            }
-        }
+        dropOldTickets(tickets, now);
 
         // Writes the pruned list back so old tickets do not pile up in storage.
         settingsManager.setListTickets(context, new HashSet<>(tickets));
 
-        boolean showAlarm = false;
         // Same request code and target each time, so this PendingIntent matches any alarm set
         // earlier and can replace or cancel it.
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmStore.class), Utils.getPendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT));
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // Zero is the stored default when no notification was ever recorded; the alarm then starts
-        // without checking the setting or the ticket count.
-        if (lastStoreNotification == 0L) {
-            startAlarm(context, pendingIntent, alarmManager);
-            return;
-        }
-
-        if ((now - lastStoreNotification) > WEEK_TO_MILLIS) {
-            showAlarm = true;
-        }
-
-        // In the dev flavor the two-minute test overrides the week test rather than adding to it.
-        if (BuildConfig.FLAVOR.equals("dev")) {
-            showAlarm = (now - lastStoreNotification) > TWO_MINUTES_TO_MILLIS;
-        }
-
-        // Needs both the user setting (true by default in load) and at least three tickets from
-        // the last week.
-        boolean sendNotifications = settings.showStoreNotification() && tickets.size() >= 3;
-        if (showAlarm && sendNotifications) {
+        // The wait since the last notification, the user setting and the ticket count must all
+        // allow it, including the very first time when no notification was ever recorded.
+        if (hasWaitedLongEnough(lastStoreNotification, now) && isEligible(settings, tickets)) {
             startAlarm(context, pendingIntent, alarmManager);
         } else {
             cancelAlarm(context, pendingIntent, alarmManager);
         }
+    }
+
+    /**
+     * Removes, in place, every ticket older than a week relative to now. A non-numeric entry makes
+     * Long.valueOf throw, as it always has.
+     */
+    private static void dropOldTickets(List<String> tickets, long now) {
+        // The index advances only when nothing is removed, because a removal shifts the next
+        // element into position i.
+        for (int i = 0; i < tickets.size(); ) {
+            final long ticketDate = Long.valueOf(tickets.get(i));
+            if ((now - ticketDate) > WEEK_TO_MILLIS) {
+                tickets.remove(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * True when enough time has passed since the last store notification. Zero is the stored
+     * default when no notification was ever recorded and counts as having waited. In the dev
+     * flavor the two-minute test replaces the week test rather than adding to it.
+     */
+    private static boolean hasWaitedLongEnough(long lastStoreNotification, long now) {
+        if (lastStoreNotification == 0L) {
+            return true;
+        }
+        if (BuildConfig.FLAVOR.equals("dev")) {
+            return (now - lastStoreNotification) > TWO_MINUTES_TO_MILLIS;
+        }
+        return (now - lastStoreNotification) > WEEK_TO_MILLIS;
+    }
+
+    /**
+     * Needs both the user setting (true by default in load) and at least MIN_RECENT_TICKETS
+     * tickets from the last week. The list is expected to be pruned already.
+     */
+    private static boolean isEligible(Settings settings, List<String> recentTickets) {
+        return settings.showStoreNotification() && recentTickets.size() >= MIN_RECENT_TICKETS;
     }
 
     /**
